Changing a channel's logo is fragile. If the phone is offline, the upload fails, or the server refuses the new logo, the cropped picture is lost to the user, who must pick and crop it again. With no cached login user, a spinner appears and nothing is uploaded. A refused logo can also later be shown and returned to the caller as if it had been applied.

A failed logo change should be retryable from the logo menu, without repeating finished work, until another picture is picked or the screen closes. A missing user should give the usual error message. Only a confirmed logo should be reported.

A logo change here is a chain of separate steps: the picker returns a cropped file, the upload core turns that file into a URL, and changeMobileChannelLogo asks for the channel to use that URL. Each step can fail on its own, and the present code treats every failure as the end of the road. The user sees a toast at best, and the only way forward is the menu with its gallery and camera choices, which means picking and cropping from scratch.

The offline case is the harshest. When isNetworkAvailable is false, the branch calls FileUtil.deleteFile(clipPath) and then checkNetToast. So for a picked path such as "clip_a.jpg", the file is gone before the user has read the message. A few seconds without signal cost the whole crop, although the picture itself was perfectly good.

The missing-user case is quieter but just as unhelpful. loadingDialog.show() runs before getCacheLoginUserInfo is consulted, and if that returns null the upload is simply skipped. No upload means no finish event for it, so nothing in this flow closes the dialog or tells the user anything. The dialog is presumably closed by its own timeout at some point, but the user is left thinking that an upload was under way.

The third problem is about truthfulness. onUploadFinish stores the URL in newLogoUrl as soon as the event matches, and neither failure callback clears it. updateMobileChannelInfo then only asks whether newLogoUrl is non-empty. Suppose the upload yields "logo_b.png" and the change is refused. newLogoUrl is still "logo_b.png", so any later updateMobileChannelInfo event puts it into updateChannelLogo, sets result 111 and loads it into the logo view. A channel update that has nothing to do with the logo would probably be enough to trigger that, since the handler has no way to tell the difference.

These belong together because they all come from not recording where a logo change stands. I want three facts kept: a picture whose upload failed, a URL whose change failed, and a URL whose change has been requested and is still awaiting an answer. The first two are what a retry needs, as retryClipPath and retryLogoUrl. The third replaces newLogoUrl, and I call it applyingLogoUrl because that is when it is valid.

I considered a single step field with idle, uploading, applying and failed values. It reads nicely until a second picture is picked while the first change is still unanswered: moving the step back to uploading would make a late success for the first picture look irrelevant, and that logo would never reach the caller even though it had been applied. With the awaited URL in its own field, a new pick does not touch it, and the late success is still reported. Blocking the logo row while something is in progress is worse, because an upload that never reports back would lock the row for the rest of the visit.

Retrying automatically is another option I reject. The user may have moved on or be on a poor connection, and a repeated toast is no improvement. The logo row already opens a list dialog, so one more entry at its top, present only when something is held, is the natural place. With nothing held, buildLogoDialogItems returns the existing list and the menu looks exactly as it does today.

The retry has to resume at the right step. If the upload succeeded and only the change was refused, uploading again wastes time and data, so a held URL goes straight to applyLogo. If a picture is held, it goes through uploadLogo, the same method a fresh pick uses, so the network and login checks apply equally. When the phone is still offline, retryLogoChange shows the network toast and leaves whatever is held in place, so the user can try as often as needed.

Walking the offline example through the new lines: "clip_a.jpg" is picked without a network, uploadLogo records it as clipPath, holdFailedUpload copies it to retryClipPath, and the same network toast appears. The file stays on disk. When the network returns, the extra entry uploads "clip_a.jpg". In the refused example, applyingLogoUrl is "logo_b.png" until the failure callback moves it to retryLogoUrl and empties it. A later updateMobileChannelInfo finds nothing awaited, so it dismisses the dialog and leaves the result and the picture alone. If the user retries and the change succeeds, "logo_b.png" is reported exactly once, with the same extra and the same code 111.

Since the offline branch no longer deletes the file immediately, something else must. discardHeldLogo does it when a different picture is picked and when the activity is destroyed. It compares the held path with the newly picked one first, because the picker may well write to the same path each time, and deleting it then would destroy the new crop just before uploading it. It only ever deletes a held picture; one whose upload is still running is not held, so leaving the screen mid-upload does not pull the file away. A recreated activity starts with nothing held, which I accept, as the retry is a convenience of one visit.

A picker result that carries no path should not disturb anything. At present it overwrites clipPath with null, so a finish event for an upload still running would no longer match. I read the extra into a local first and return when it is empty, keeping the log line and still showing the network toast when offline, so an earlier held picture survives too.

The callbacks carry no identity, and that limits what can be guaranteed. If an old change is refused after a newer picture has already failed to upload, the older URL must not take precedence in the menu, so holdFailedApply keeps the newer picture. If two changes are unanswered at once, an answer is taken as being for the latest one, and I see no way to do better from the arguments these handlers use. An update unrelated to the logo that arrives while a change is awaited is likewise still taken as its confirmation; the window is now just that wait instead of the rest of the visit.

The matching rule in onUploadFinish stays as it is: the event key is compared with clipPath, although uploadKey is what goes into upload as the last argument. Presumably the core reports the path back as the key; that still has to be checked against the upload core, but a retry uses the same path and so matches just as a first attempt does. The order inside applyLogo matters too: applyingLogoUrl is set before changeMobileChannelLogo is called, so an answer delivered during the call is still recognised.

MobileChannelCenterActivity opens this screen, and the result it can receive keeps its form, so nothing should be needed there. Tests should pin down that an offline pick keeps the file and offers the retry, that a refused change is retried without a second upload, that a channel update after a refusal sets no updateChannelLogo, that a null login user gives the error toast with no dialog, and that a new pick at the same path does not delete its own file.

@@ -4,7 +4,8 @@
  * 101. Logos are picked by PhotoPicker under 2010 or 2011 and uploaded through IUploadBS2Core;
  * onUploadFinish then applies the URL with changeMobileChannelLogo, and updateMobileChannelInfo
  * reports the change. Both paths write into the shared resultIntent and set result code 111, so a
- * rename and a logo change made in one visit return together.
+ * rename and a logo change made in one visit return together. A logo change that fails is held, as
+ * the picture or as its uploaded URL, and the logo dialog offers to retry it from the failed step.
  */
 package com.yy.peiwan.ui.gamevoice.channel;
 
@@ -59,6 +60,16 @@
      * Path of the cropped image returned by the picker.
      */
     private String clipPath = null;
+    /**
+     * Path of a cropped image that could not be uploaded, kept on disk for a retry. Empty when
+     * there is none.
+     */
+    private String retryClipPath = "";
+    /**
+     * URL of an uploaded logo that could not be applied to the channel. A retry applies it without
+     * a second upload. Empty when there is none.
+     */
+    private String retryLogoUrl = "";
     private String channelId;
     /**
      * channelId followed by a random string from IUploadBS2Core, passed to upload as its key.
@@ -66,10 +77,10 @@
     private String uploadKey = "";
     private RecycleImageView channelLogoView;
     /**
-     * URL reported by the last handled upload. updateMobileChannelInfo returns it to the caller
-     * only when it is non-empty.
-     */
-    private String newLogoUrl = "";
+     * URL passed to changeMobileChannelLogo whose outcome is still awaited. updateMobileChannelInfo
+     * returns it to the caller, and every outcome empties it.
+     */
+    private String applyingLogoUrl = "";
     /**
      * Created on the first change and reused, so the name and logo extras accumulate in one
      * result.
@@ -111,7 +122,7 @@
 
             @Override
             public void onClick(View v) {
-                getDialogManager().showItemListDialog("修改手频LOGO", logoDialogItems, getString(R.string.str_cancel));
+                getDialogManager().showItemListDialog("修改手频LOGO", buildLogoDialogItems(), getString(R.string.str_cancel));
             }
         });
     }
@@ -185,45 +196,113 @@
 
         // 2010 and 2011 are the gallery and camera request codes from initLogoDialogItems.
         if (requestCode == 2010 || requestCode == 2011) {
-            clipPath = data.getStringExtra("portrait_clip_key");
-
-            if (!isNetworkAvailable()) {
-                // Offline, the cropped file is deleted and no upload starts.
-                FileUtil.deleteFile(clipPath);
-                checkNetToast();
-            } else {
-                // 进行上传, 显示正在上传
-                if (clipPath != null) {
-                    if (!StringUtils.isEmpty(clipPath)) {
-                        // The dialog is dismissed by onUploadFinish or by one of the logo-change
-                        // callbacks.
-                        loadingDialog.show();
-
-                        uploadKey = "" + channelId + CoreManager.getCore(IUploadBS2Core.class).getRandomStr();
-                        UserInfo loginUser = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
-                        if (loginUser != null) {
-
-                            // The user id is narrowed to int with intValue before it is passed to
-                            // upload.
-                            int loginUserId = Long.valueOf(loginUser.userId).intValue();
-
-                            CoreFactory.getCore(IUploadBS2Core.class).upload(
-                                    "user_icon",
-                                    loginUserId, clipPath, uploadKey);
-
-                            Logger2.error(this, "clipPath=%s", clipPath);
-                        }
-
-                    } else {
-                        Logger2.info(this, "xyz no portrait picture info.");
-                    }
+            String pickedPath = data.getStringExtra("portrait_clip_key");
+
+            if (StringUtils.isEmpty(pickedPath)) {
+                // Nothing was picked, so a logo held for a retry stays held.
+                Logger2.info(this, "xyz no portrait picture info.");
+                if (!isNetworkAvailable()) {
+                    checkNetToast();
                 }
-            }
-        }
+                return;
+            }
+
+            discardHeldLogo(pickedPath);
+            uploadLogo(pickedPath);
+        }
+    }
+
+    /**
+     * Uploads a cropped image as the new logo. When the upload cannot start, the image is held for
+     * a retry.
+     */
+    private void uploadLogo(String path) {
+        clipPath = path;
+
+        if (!isNetworkAvailable()) {
+            holdFailedUpload();
+            checkNetToast();
+            return;
+        }
+
+        UserInfo loginUser = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
+        if (loginUser == null) {
+            holdFailedUpload();
+            this.toast("更新手频LOGO时发生异常,请稍后再试");
+            return;
+        }
+
+        // 进行上传, 显示正在上传
+        // The dialog is dismissed by onUploadFinish or by one of the logo-change callbacks.
+        loadingDialog.show();
+
+        uploadKey = "" + channelId + CoreManager.getCore(IUploadBS2Core.class).getRandomStr();
+        // The user id is narrowed to int with intValue before it is passed to upload.
+        int loginUserId = Long.valueOf(loginUser.userId).intValue();
+
+        CoreFactory.getCore(IUploadBS2Core.class).upload(
+                "user_icon",
+                loginUserId, clipPath, uploadKey);
+
+        Logger2.error(this, "clipPath=%s", clipPath);
+    }
+
+    /**
+     * Requests the logo change for an uploaded URL. The outcome arrives through this class's
+     * IGameVoiceClient callbacks.
+     */
+    private void applyLogo(String url) {
+        retryLogoUrl = "";
+        applyingLogoUrl = url;
+        CoreFactory.getCore(IGameVoiceCore.class).changeMobileChannelLogo(url);
+    }
+
+    /**
+     * Resumes the held logo change at the step that failed. Offline, it stays held.
+     */
+    private void retryLogoChange() {
+        if (!isNetworkAvailable()) {
+            checkNetToast();
+            return;
+        }
+
+        if (!StringUtils.isEmpty(retryLogoUrl)) {
+            loadingDialog.show();
+            applyLogo(retryLogoUrl);
+        } else if (!StringUtils.isEmpty(retryClipPath)) {
+            String path = retryClipPath;
+            retryClipPath = "";
+            uploadLogo(path);
+        }
+    }
+
+    private void holdFailedUpload() {
+        retryClipPath = clipPath;
+        retryLogoUrl = "";
+    }
+
+    private void holdFailedApply() {
+        // A held picture was picked after the URL that failed here, so it keeps its place.
+        if (!StringUtils.isEmpty(applyingLogoUrl) && StringUtils.isEmpty(retryClipPath)) {
+            retryLogoUrl = applyingLogoUrl;
+        }
+        applyingLogoUrl = "";
+    }
+
+    /**
+     * Forgets the held logo change and deletes its picture, unless that is the file at keepPath.
+     */
+    private void discardHeldLogo(String keepPath) {
+        if (!StringUtils.isEmpty(retryClipPath) && !retryClipPath.equals(keepPath)) {
+            FileUtil.deleteFile(retryClipPath);
+        }
+        retryClipPath = "";
+        retryLogoUrl = "";
     }
 
     @Override
     protected void onDestroy() {
+        discardHeldLogo(null);
         super.onDestroy();
     }
 
@@ -238,6 +317,26 @@
         });
     }
 
+    /**
+     * The gallery and camera choices, preceded by a retry choice while a failed logo change is
+     * held.
+     */
+    private List<DialogItem> buildLogoDialogItems() {
+        if (StringUtils.isEmpty(retryClipPath) && StringUtils.isEmpty(retryLogoUrl)) {
+            return logoDialogItems;
+        }
+
+        List<DialogItem> items = new ArrayList<>();
+        items.add(new DialogItem("重试上次的LOGO", new DialogItem.DialogItemAction() {
+            @Override
+            public void onClick() {
+                retryLogoChange();
+            }
+        }));
+        items.addAll(logoDialogItems);
+        return items;
+    }
+
     private void initLogoDialogItems() {
         DialogItem pictureDialogItem = new DialogItem(getString(R.string.str_local_pictures), new DialogItem.DialogItemAction() {
             @Override
@@ -263,20 +362,22 @@
      */
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void updateMobileChannelInfo(MobileChannelInfo info) {
-        // Any logo-change success dismisses the dialog, but the result is updated only when an
-        // upload URL is held.
+        // Any success dismisses the dialog, but the result is updated only when a requested logo
+        // change is still awaiting its outcome.
         loadingDialog.dismiss();
-        if (!StringUtils.isEmpty(newLogoUrl)) {
+        if (!StringUtils.isEmpty(applyingLogoUrl)) {
+            String appliedLogoUrl = applyingLogoUrl;
+            applyingLogoUrl = "";
 
             if (resultIntent == null) {
                 resultIntent = new Intent();
             }
 
-            resultIntent.putExtra("updateChannelLogo", newLogoUrl);
+            resultIntent.putExtra("updateChannelLogo", appliedLogoUrl);
             // The same code 111 as the rename path, so the caller's onActivityResult picks up
             // updateChannelLogo.
             setResult(111, resultIntent);
-            ImageLoader.getInstance().loadImage(newLogoUrl, channelLogoView, ImageOptions.defaultOptions(), R.drawable.icon_mobile_channel_logo_loading);
+            ImageLoader.getInstance().loadImage(appliedLogoUrl, channelLogoView, ImageOptions.defaultOptions(), R.drawable.icon_mobile_channel_logo_loading);
         }
     }
 
@@ -285,6 +386,7 @@
      */
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void notifyChangeMobileChannelLogoFail() {
+        holdFailedApply();
         loadingDialog.dismiss();
         this.toast("更新手频LOGO失败");
     }
@@ -294,6 +396,7 @@
      */
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void notifyChangeMobileChannelLogoError() {
+        holdFailedApply();
         loadingDialog.dismiss();
         this.toast("更新手频LOGO时发生异常,请稍后再试");
     }
@@ -310,17 +413,12 @@
         // Only finish events of type "user_icon" whose key equals clipPath are handled. Others are
         // ignored once the dialog is closed.
         if ("user_icon".equals(fileType) && key != null && key.equals(clipPath)) {
-            // Stored before the error check. The logo change is requested only when there is no
-            // error and the URL is non-empty, and its outcome arrives through this class's
-            // IGameVoiceClient callbacks.
-            newLogoUrl = url;
-            if (coreError == null) {
-                if (StringUtils.isEmpty(url)) {
-                    this.toast("更新手频LOGO时发生异常,请稍后再试");
-                } else {
-                    CoreFactory.getCore(IGameVoiceCore.class).changeMobileChannelLogo(url);
-                }
+            // The logo change is requested only when there is no error and the URL is non-empty.
+            // Otherwise the picture is held, so that the upload can be retried.
+            if (coreError == null && !StringUtils.isEmpty(url)) {
+                applyLogo(url);
             } else {
+                holdFailedUpload();
                 this.toast("更新手频LOGO时发生异常,请稍后再试");
             }
         }
